Reading the stored password data breaks once the record grows past a fixed size. Each reader copies the record into a 1000-byte buffer. A longer record, for example a long security answer or one with accented characters, makes every read come back empty, so the password, question, answer and "don't ask" flag all look unset. Writing such a record works fine. The readers should return the stored fields for a record of any length. Records that fit today must read exactly as they do now, including the rules for turning the null marker back into "".

Today the record is written with `writeUTF` for each of the four strings, and nothing on that side caps its size: `writeDataBase` and `updateDataBase` hand `addRecord` and `setRecord` whatever `toByteArray` produced. The reading side is different. `readDataBase`, `readPass`, `readQues`, `readAnswer` and `readDont` each allocate `byte5 = new byte[1000]`, wrap it in a `DataInputStream`, and then call `recordStore.getRecord(recordId, byte5, 0)` to fill it. The comment in `readDataBase` already admits the consequence: a record longer than 1000 bytes makes `getRecord` throw, and the reader falls back to its defaults.

Those defaults are "" for the single-field readers. For `readDataBase` they are a first field of "" and nulls after it. So a record the class itself wrote successfully reads back as if nothing had been stored. That is not only cosmetic. The password read is what login compares against. The forgotten-password screen prints it. The change-password screen feeds the question string to `Integer.parseInt`, which throws on "". Four strings with a two-byte length prefix each need only about 992 bytes of text before they overflow the buffer. A long answer typed in non-ASCII letters, which `writeUTF` stores as two or three bytes per character, gets there quickly.

Take a concrete case. Password "pass", question "2", flag "1", and an answer of 500 characters that each take two bytes in modified UTF-8. The record is 2+4 + 2+1 + 2+1000 + 2+1 = 1014 bytes. Today `readPass` returns "", `readQues` returns "", and `readDataBase` returns { "", null, null, null }. With the change, `readPass` returns "pass", `readQues` returns "2", and `readDataBase` returns all four strings. A small record such as "pass", "2", "blue", "1" is 2+4 + 2+1 + 2+4 + 2+1 = 18 bytes and reads identically before and after.

The fix I want is to stop guessing a size. `RecordStore.getRecord(int)` returns a fresh array holding exactly the record's bytes. Wrapping that in a `ByteArrayInputStream` removes the limit without choosing a bigger magic number. Raising 1000 to some larger constant would only move the cliff. Asking `getRecordSize` first and allocating to match would work, but it is two calls where one does the same thing.

The five readers all repeat the same dozen lines before they diverge. Fixing the size in five copies invites them to drift apart again. So I am putting the reading in one private method, `readFields`. It takes a `String[]`, enumerates the records the same way the readers do today (`enumerateRecords(null, null, false)` and then `nextRecordId`), fetches the record whole, and reads one UTF string per array slot in stored order. It stops at the array's length and returns how many slots it filled. If the enumeration is empty, `getRecord` fails, or `readUTF` runs out, it swallows the exception like the rest of the class and reports the count so far.

`readPass` asks for one field, `readQues` two, `readAnswer` three and `readDont` four. Each then takes the last one. That matches what they read today: `readPass` never touches the later fields, and `readDont` walks past the first three.

I am keeping the opening and closing where they are. Every reader already begins with the `if (!openDataBase(DATABASE)) return ""` guard, and `readDataBase` has its own version that returns the half-filled array. The helper assumes the store is open and leaves closing to the caller. Each caller closes right after the helper returns, before any early return, so the store is closed on every path as it is now.

The marker handling must not change. Only the password and the answer are turned back from "ni\tl" into "". `readQues` and `readDont` return whatever is stored, marker included. `readPass` and `readAnswer` keep their `equals("ni\tl")` checks on the field they return.

`readDataBase` only converts the marker after all four `readUTF` calls have succeeded today, because the conversion sits after them inside the same try. I reproduce that by converting only when `readFields(arr)` reports all four slots filled. The comment that sat above the conversion moves with it, extended to say so.

The partial-failure behaviour of `readDataBase` is preserved as far as the present code defines it. The array starts with `arr[0] = ""` and the remaining slots null. The helper overwrites only the slots it actually reads, so a read that fails partway leaves the earlier slots raw and the later ones at their defaults, just as the old sequential assignments did. The now-unused `recordId = -1` local and the explanatory comment about the shared buffer go away, since neither describes anything that remains.

There is one edge where the fixed buffer produced something by accident. Because `byte5` was zero-filled, a record holding fewer than four strings did not hit end-of-stream: the missing strings read as zero-length, so they came back as "". With an exactly sized array, reading past the end throws `EOFException`. For the single-field readers nothing visible changes, since a short count still returns "". For `readDataBase`, such a record now leaves the missing slots null instead of "", and it skips the marker conversion. The write methods always store every entry of the array they get, and the callers pass the full four-string array, so I expect this to matter only for a record this class did not write.

An empty record is the other oddity. `getRecord(int)` returns null when a record has no data, and the helper treats that as zero fields read. The write paths can never produce one, because even four empty strings give eight bytes of length prefixes.

Nothing on the writing side needs to change for this. The stored format, consecutive `writeUTF` strings in the order password, question, answer, flag, stays exactly as it is, so existing records on devices keep reading. The enumeration order and which record is picked also stay as before. So does the public surface: the same method names, return types and "" fallbacks, which the login, forgotten-password and change-password screens rely on. `recordEnumeration` is still assigned by the helper, as the readers assigned it before.

For tests, the obvious pin is a record over 1000 bytes: write a four-field array whose answer is long enough to push past that. Then check that `readPass`, `readQues`, `readAnswer`, `readDont` and `readDataBase` return the stored values rather than "". Next to it, a short record with the marker in every field should show `readPass` and `readAnswer` returning "", `readQues` and `readDont` returning the marker unchanged, and `readDataBase` converting only slots 0 and 2. That guards the rules carried over from today. A check with no store at all should still give "" from the single-field readers and { "", null, null, null } from `readDataBase`.

@@ -146,6 +146,31 @@
 		return rec;
 	}
 
+	/**
+	 * Reads the first record of the open store into fields, one UTF string per entry in stored
+	 * order, and stops at the array's length. The record is fetched at its own size, so its
+	 * length is not limited. Returns how many entries were filled before the record ran out or
+	 * reading failed. The store is left open for the caller to close.
+	 */
+	private int readFields(String[] fields) {
+		int count = 0;
+		try {
+			recordEnumeration = recordStore.enumerateRecords(null, null, false);
+			int recordId = recordEnumeration.nextRecordId();
+			byte[] bytes = recordStore.getRecord(recordId);
+			if (bytes == null)
+				return 0;
+			DataInputStream din = new DataInputStream(new ByteArrayInputStream(bytes));
+			while (count < fields.length) {
+				fields[count] = din.readUTF();
+				count++;
+			}
+			din.close();
+		} catch (Exception e) {
+		}
+		return count;
+	}
+
 	// reading
 	public String[] readDataBase() {
 		String[] arr = new String[4];
@@ -156,30 +181,13 @@
 			return arr;
 
 		}
-		int recordId = -1;
-
-		try {
-			// The stream wraps this same array, so readUTF sees what getRecord writes into it
-			// later. A record longer than 1000 bytes makes getRecord throw, which leaves the
-			// defaults.
-			byte[] byte5 = new byte[1000];
-			ByteArrayInputStream bin = new ByteArrayInputStream(byte5);
-			DataInputStream din = new DataInputStream(bin);
-			recordEnumeration = recordStore.enumerateRecords(null, null, false);
-
-			recordId = recordEnumeration.nextRecordId();
-			recordStore.getRecord(recordId, byte5, 0);
-			arr[0] = din.readUTF();
-			arr[1] = din.readUTF();
-			arr[2] = din.readUTF();
-			arr[3] = din.readUTF();
-			// Only the password and answer fields are turned back from the marker into "".
+		// Only the password and answer fields are turned back from the marker into "", and only
+		// when all four fields could be read.
+		if (readFields(arr) == arr.length) {
 			if (arr[0].equals("ni\tl"))
 				arr[0] = "";
 			if (arr[2].equals("ni\tl"))
 				arr[2] = "";
-                        }
-		catch (Exception e) {
 		}
 		closeDataBase(DATABASE);
 		return arr;
@@ -193,24 +201,15 @@
 			return "";
 		}
 
-		try {
-
-			byte[] byte5 = new byte[1000];
-			ByteArrayInputStream bin = new ByteArrayInputStream(byte5);
-			DataInputStream din = new DataInputStream(bin);
-			recordEnumeration = recordStore.enumerateRecords(null, null, false);
-
-			int recordId = recordEnumeration.nextRecordId();
-			recordStore.getRecord(recordId, byte5, 0);
-			String s = din.readUTF();
-			closeDataBase(DATABASE);
-			if (s.equals("ni\tl"))
-				s = "";
-			return s;
-		} catch (Exception e) {
-			closeDataBase(DATABASE);
-			return "";
-		}
+		String[] fields = new String[1];
+		int count = readFields(fields);
+		closeDataBase(DATABASE);
+		if (count < 1)
+			return "";
+		String s = fields[0];
+		if (s.equals("ni\tl"))
+			s = "";
+		return s;
 	}
 
 	// question
@@ -220,23 +219,13 @@
 
 		}
 
-		try {
-
-			byte[] byte5 = new byte[1000];
-			ByteArrayInputStream bin = new ByteArrayInputStream(byte5);
-			DataInputStream din = new DataInputStream(bin);
-			recordEnumeration = recordStore.enumerateRecords(null, null, false);
-
-			int recordId = recordEnumeration.nextRecordId();
-			recordStore.getRecord(recordId, byte5, 0);
-			din.readUTF();// reading password
-			String s1 = din.readUTF();
-			closeDataBase(DATABASE);
-			return s1;
-		} catch (Exception e) {
-			closeDataBase(DATABASE);
-			return "";
-		}
+		// password, question
+		String[] fields = new String[2];
+		int count = readFields(fields);
+		closeDataBase(DATABASE);
+		if (count < 2)
+			return "";
+		return fields[1];
 	}
 
 	// RETURNING ANSWER
@@ -247,26 +236,16 @@
 
 		}
 
-		try {
-
-			byte[] byte5 = new byte[1000];
-			ByteArrayInputStream bin = new ByteArrayInputStream(byte5);
-			DataInputStream din = new DataInputStream(bin);
-			recordEnumeration = recordStore.enumerateRecords(null, null, false);
-
-			int recordId = recordEnumeration.nextRecordId();
-			recordStore.getRecord(recordId, byte5, 0);
-			din.readUTF();// reading password
-			din.readUTF();// reading question
-			String s2 = din.readUTF();// reading answer
-			closeDataBase(DATABASE);
-			if (s2.equals("ni\tl"))
-				s2 = "";
-			return s2;
-		} catch (Exception e) {
-			closeDataBase(DATABASE);
-			return "";
-		}
+		// password, question, answer
+		String[] fields = new String[3];
+		int count = readFields(fields);
+		closeDataBase(DATABASE);
+		if (count < 3)
+			return "";
+		String s2 = fields[2];
+		if (s2.equals("ni\tl"))
+			s2 = "";
+		return s2;
 	}
 
 	// RETURNING DON'T ASK ME THIS
@@ -277,25 +256,13 @@
 			return "";
 		}
 
-		try {
-
-			byte[] byte5 = new byte[1000];
-			ByteArrayInputStream bin = new ByteArrayInputStream(byte5);
-			DataInputStream din = new DataInputStream(bin);
-			recordEnumeration = recordStore.enumerateRecords(null, null, false);
-
-			int recordId = recordEnumeration.nextRecordId();
-			recordStore.getRecord(recordId, byte5, 0);
-			din.readUTF();// reading password
-			din.readUTF();// reading question
-			din.readUTF();// reading answer
-			String s3 = din.readUTF();/// reading no ask
-			closeDataBase(DATABASE);
-			return s3;
-		} catch (Exception e) {
-			closeDataBase(DATABASE);
-			return "";
-		}
+		// password, question, answer, no ask
+		String[] fields = new String[4];
+		int count = readFields(fields);
+		closeDataBase(DATABASE);
+		if (count < 4)
+			return "";
+		return fields[3];
 	}
 
 	// STATUS OF DATABASE
